The full status layout and the E300 layout are parsed by two nearly identical copies of the same code. Both read the same nine 8-byte blocks at the same offsets and run the same nine block hooks in the same order. The only difference is that the full layout also reads the two-byte block 08 and runs its hook. Any change to an offset or to the hook order has to be made twice, and the copies can drift apart. The full layout should reuse the E300 parsing, with no change to what either one produces.

Today setPosAllMSW copies ten blocks out of the status buffer with absolute gets. The first nine are 8-byte blocks at offsets 2, 13, 24, 35, 46, 57, 68, 79 and 90, and the last is the 2-byte block 08 at 100. It then calls setPosInfoMSW1 through setPosInfoMSW0C and finally setPosInfoMSW08. setPosE300 repeats the first nine loops with the same offsets and the same nine hook calls, character for character. It only leaves out block 08 and its hook. That is roughly sixty lines of duplication with a single real difference, and that difference is not visible when reading either method on its own.

The natural fix is to keep the shared part in one place. setPosE300's body already is the shared part, so I move it into a private method and have both public methods call that. setPosE300 becomes a one-line delegation. setPosAllMSW slices block 08, delegates, and then calls setPosInfoMSW08.

One shortcut the code seems to offer is to have setPosAllMSW call setPosE300 directly. I reject it because setPosE300 is public and not final, so a subclass may override it for its own model. If it did, setPosAllMSW would silently start running that subclass's E300 logic. A private helper keeps both entry points independent while they share the implementation. Subclasses such as RxSeries and StSeries override individual setPosInfoMSW hooks, and those overrides still reach the helper through normal virtual dispatch, just as they do now.

I also considered merging setPosAllMSW_ST into the same helper. Its blocks 1 to 6 match, but 0B and 0C sit at 68 and 79 there, block 7 is not read, and setPosInfoMSW7 is not called. Folding that layout in would need parameters for offsets and for which hooks run. That is a larger, riskier reshaping than this duplication calls for, so I leave it as it stands.

The one thing I have to protect is ordering. The javadoc promises that all slicing finishes before any hook runs, because hooks read the block arrays. With the helper slicing the nine blocks and then running hooks 1 to 0C, block 08 cannot be sliced after the helper's loops and still be ready in time. It only has to be ready before setPosInfoMSW08, but a subclass hook for another block might in principle look at POS_PRINTER_READ_DATA_08. To keep the promise intact for every hook, setPosAllMSW slices block 08 first and then delegates. The hooks still run in block order, 1, 2, 3, 4, 5, 6, 7, 0B, 0C and then 08, exactly as now.

Moving the read of block 08 ahead of the others changes nothing observable. The gets are absolute, so the buffer position is never touched. setGetstatusData calls clear before put, which leaves the limit at the capacity of 103, so every index read here, up to 101, is in range. No exception can come from one read and not another. Which bytes land in which array does not depend on the order of the reads.

Take a reply whose byte 100 is 0x01 and byte 101 is 0x05, with bytes 13 to 18 holding a codepage and byte 20 the double/single flag. Today setPosAllMSW leaves POS_PRINTER_POWER_SAVING as a fresh clone holding 0x01 and POS_PRINTER_ENTERNACE_TIME as a clone holding 0x05. The codepage holds bytes 13 to 18 and the flag holds byte 20. After the change the same reply gives exactly the same four arrays. The same values pass through the same hooks, and only the 08 copy happens earlier.

For setPosE300 with that reply, both today and afterwards, the codepage and flag are filled the same way. The power-saving and entrance-time fields keep whatever an earlier call left in them, because neither version touches block 08 or calls setPosInfoMSW08.

Comments need attention. The setPosAllMSW javadoc still describes the full layout correctly and still holds on slicing before hooks, but it should say that the nine-block part is shared and that block 08 is read first. setPosE300's javadoc should say it delegates to the shared parsing, and the helper gets its own javadoc. The comment on setPosInfoMSW08 says that setPosE300 and setPosAllMSW_ST do not call it. That remains true, because the helper never calls it. No public name changes, so DotPrinter, NecSeries, RxSeries and StSeries compile and behave as before.

A test should load one 103-byte reply with distinct values in every position. It should run setPosAllMSW and setPosE300 on separate instances and compare the block arrays and the codepage, double/single, font, power-saving and entrance-time fields against the expected offsets. It should also check that after setPosE300 the power-saving and entrance-time fields still hold values set earlier through their setters. A subclass that records the order of its hook calls would pin down that the sequence is unchanged for both layouts.

@@ -124,67 +124,16 @@
 	/**
 	 * Full layout: the nine 8-byte blocks start at offset 2 and then every 11 bytes (2, 13, 24 …
 	 * 90), and the 2-byte block 08 sits at 100-101. Absolute get leaves the buffer position alone,
-	 * so calling this again re-reads the same reply. All slicing finishes before the hooks run,
-	 * because the hooks read the block arrays.
+	 * so calling this again re-reads the same reply. Block 08 is sliced first and the nine blocks
+	 * are then handled by the parsing shared with setPosE300, so all slicing still finishes before
+	 * the hooks run, because the hooks read the block arrays.
 	 */
 	public void setPosAllMSW() {
-		for (int i = 0; i < 8; i++) {
-			POS_PRINTER_READ_DATA_1[i] = getbuffer().get(i + 2);
-		}
-
-		for (int i = 0; i < 8; i++) {
-			POS_PRINTER_READ_DATA_2[i] = getbuffer().get(i + 13);
-		}
-
-		for (int i = 0; i < 8; i++) {
-			POS_PRINTER_READ_DATA_3[i] = getbuffer().get(i + 24);
-		}
-
-		for (int i = 0; i < 8; i++) {
-			POS_PRINTER_READ_DATA_4[i] = getbuffer().get(i + 35);
-		}
-
-		for (int i = 0; i < 8; i++) {
-			POS_PRINTER_READ_DATA_5[i] = getbuffer().get(i + 46);
-		}
-
-		for (int i = 0; i < 8; i++) {
-			POS_PRINTER_READ_DATA_6[i] = getbuffer().get(i + 57);
-		}
-
-		for (int i = 0; i < 8; i++) {
-			POS_PRINTER_READ_DATA_7[i] = getbuffer().get(i + 68);
-		}
-
-		for (int i = 0; i < 8; i++) {
-			POS_PRINTER_READ_DATA_0B[i] = getbuffer().get(i + 79);
-		}
-
-		for (int i = 0; i < 8; i++) {
-			POS_PRINTER_READ_DATA_0C[i] = getbuffer().get(i + 90);
-		}
-
 		for (int i = 0; i < 2; i++) {
 			POS_PRINTER_READ_DATA_08[i] = getbuffer().get(i + 100);
 		}
 
-		setPosInfoMSW1();
-
-		setPosInfoMSW2();
-
-		setPosInfoMSW3();
-
-		setPosInfoMSW4();
-
-		setPosInfoMSW5();
-
-		setPosInfoMSW6();
-
-		setPosInfoMSW7();
-
-		setPosInfoMSW0B();
-
-		setPosInfoMSW0C();
+		slicePosBlocksAndRunHooks();
 
 		setPosInfoMSW08();
 
@@ -195,6 +144,14 @@
 	 * fields keep whatever they held before.
 	 */
 	public void setPosE300() {
+		slicePosBlocksAndRunHooks();
+	}
+
+	/**
+	 * Shared by setPosAllMSW and setPosE300: slices the nine 8-byte blocks at 2, 13, 24 … 90 and
+	 * then runs the hooks for blocks 1 to 0C in block order. Block 08 is left to the caller.
+	 */
+	private void slicePosBlocksAndRunHooks() {
 		for (int i = 0; i < 8; i++) {
 			POS_PRINTER_READ_DATA_1[i] = getbuffer().get(i + 2);
 		}
